The drug rows in the batch info list do not always show what belongs to them. If an entry in the list is null, the row keeps whatever a previous drug left in it, so a recycled row can show another drug's name and amount. An entry that is not a drug object crashes the list with a cast error. A holder without bound views fails with a null pointer. Every bound row should show its own drug, or show empty when there is no drug to show, and binding should never crash.

Today onBindViewHolder takes list.get(position) and casts it straight to AnalysisDetail.Drug. If the result is null it returns early, and the comment there admits the consequence. The two TextViews are not touched, and RecyclerView reuses holders, so the row keeps the name and amount of whatever drug it last displayed. That is a real display bug. Two rows can seem to describe the same drug, or a row can show an amount that is not in this analysis detail at all.

The cast causes the second failure. The adapter is declared generic in T, and setList accepts any List<T>, so nothing in the signature keeps the elements as Drug objects. An element of another type throws ClassCastException on bind and takes the whole list down. The third failure is in the holder. getViewHolder builds OverViewPiggerViewHolder with isBindView false, so mTvName and mTvValue stay null. The base adapter probably uses that path only for header or footer views and does not route them through the item bind. Still, any holder of that kind that reaches onBindViewHolder dereferences a null field.

All three come down to one question: what should a row show when there is no usable drug for it? The answer I want is an empty row. A missing or unusable entry clears both texts. A holder with no views is left alone, because there is nothing to fill in.

I resolve the element through a small private lookup, getDrug(position). It returns null when the list is null, when the position falls outside 0 to list.size() minus one, or when the element is not an AnalysisDetail.Drug. Otherwise it returns the cast element. The bind then has one "no drug" branch, and that branch clears the row instead of returning and leaving stale text. The range check costs nothing. It also keeps a bind that races a setList from reading past the end, since getAdapterItemCount already treats a null list as zero rows.

For the clearing I give the holder a clear() method that sets both TextViews to null. TextView treats null text as empty. Keeping the method on the holder puts the knowledge of which views make up a row next to the @BindView fields. It checks each view for null, so it is safe on a holder from getViewHolder too. In onBindViewHolder itself I return early when either view is null. Such a holder has nothing to show, and filling it is neither possible nor wanted.

I considered narrowing the class to take a List<AnalysisDetail.Drug> instead of List<T>. That would remove the cast at compile time, but it changes the generic signature that other code may depend on, and it does nothing for null entries or stale rows. The instanceof check keeps the signature as it is and handles the bad case at runtime by clearing the row rather than crashing. Another option is to filter nulls out in setList. That changes the row count and the positions callers might expect, so I rule it out. A null entry keeps its slot and simply shows as an empty row.

Here is an example. Take a list of a drug with drugName "Drug A" and num "2", then a null. Suppose the holder for position 1 is recycled from a row that showed "Drug B" and "5". Today position 1 keeps showing "Drug B" and "5". Afterwards it shows two empty texts, and position 0 still shows "Drug A" and "2" through StringUtils.isEmpty exactly as before. Second example: the list holds a String at position 0. Today the bind throws ClassCastException. Afterwards that row is simply empty.

Nothing changes for well-formed data. A Drug element still sets both texts through StringUtils.isEmpty, getAdapterItemCount is untouched, and setList still replaces the list and calls notifyDataSetChanged. The class header comment says each element is cast to Drug when bound. It also says holders from getViewHolder have null fields. I reword it so it says what happens now: non-drug and null entries give empty rows, and view-less holders are skipped.

A test should pin down four things. First, binding a null entry into a holder that already shows text leaves both TextViews empty. Second, an element of another type produces an empty row and no exception. Third, a holder built with isBindView false can be bound without throwing. Fourth, a normal Drug still gets its name and amount. A position at or beyond list.size() passed directly to onBindViewHolder should also yield an empty row rather than IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Lists the drug entries of an analysis detail as rows with a name and an amount. setList swaps in
- * new data and redraws all rows, and each element is cast to AnalysisDetail.Drug when bound.
+ * new data and redraws all rows. An element that is null, out of range or not an
+ * AnalysisDetail.Drug is bound as an empty row, so recycled rows never keep an earlier drug's text.
  * Holders from onCreateViewHolder get ButterKnife bindings, while getViewHolder returns one whose
- * view fields are null.
+ * view fields are null; binding such a holder leaves it untouched.
  */
 package com.renvezo.cloudapp.adapter;
 
@@ -46,9 +47,14 @@
 
     @Override
     public void onBindViewHolder(OverViewPiggerViewHolder holder, int position, boolean isItem) {
-        final AnalysisDetail.Drug drug = (AnalysisDetail.Drug) list.get(position);
-        // A null drug leaves the row as it was, so a recycled row can still show earlier text.
-        if (drug == null) return;
+        // Holders from getViewHolder have no bound views, so there is nothing to fill in.
+        if (holder.mTvName == null || holder.mTvValue == null) return;
+        final AnalysisDetail.Drug drug = getDrug(position);
+        // A missing drug clears the row, so a recycled row never keeps text from an earlier drug.
+        if (drug == null) {
+            holder.clear();
+            return;
+        }
         holder.mTvName.setText(StringUtils.isEmpty(drug.drugName));
         holder.mTvValue.setText(StringUtils.isEmpty(drug.num));
     }
@@ -57,6 +63,12 @@
     public int getAdapterItemCount() {
         // A null list yields zero rows rather than an exception.
         return list == null ? 0 : list.size();
+    }
+
+    private AnalysisDetail.Drug getDrug(int position) {
+        if (list == null || position < 0 || position >= list.size()) return null;
+        Object item = list.get(position);
+        return item instanceof AnalysisDetail.Drug ? (AnalysisDetail.Drug) item : null;
     }
 
     static class OverViewPiggerViewHolder extends RecyclerView.ViewHolder {
@@ -71,5 +83,10 @@
                 ButterKnife.bind(this, view);
             }
         }
+
+        void clear() {
+            if (mTvName != null) mTvName.setText(null);
+            if (mTvValue != null) mTvValue.setText(null);
+        }
     }
 }
